The stroke dispatcher picks a renderer by comparing the pen type with bare numbers: 7, 1, 3, 4, 2, 9 and 8, spelled out again in each of its four methods. Nothing says which number means which renderer, and one method checks them in a different order from the rest, so a mistyped digit or a missed branch is easy to overlook. Make the supported pen types readable by name wherever the dispatcher branches on them, and have the four methods read alike. Drawing, accepted type values and method signatures must stay exactly as they are.

The whole job of this class is to turn an integer pen type into a call on the right renderer. It does that four times: once in initRenderers, once in drawPointList, once in drawPath and once in drawPathRange. Each time it is a chain of equality tests against literal digits. The digits 7, 1, 3, 4, 2, 9 and 8 therefore appear in every method, twenty-eight comparisons in all, and none of them carries a name.

The only clue to what a digit means is the body under it. I read penType == 7, then look one line down, see glowRenderer, and conclude that 7 is the glow type. That works while I am inside one branch, but it fails at the moment it matters most, which is when I compare methods. The four chains have to agree, because initRenderers fills a field under one code and the draw methods read that field under the same code.

If one of those digits were mistyped, the compiler would have nothing to say. With 9 typed as 6 in drawPath, for example, texture paths would fall through the chain and simply not be drawn, since an unmatched code does nothing. With two digits swapped, a path would go to the wrong renderer, or to a field that is still null because no pen of that type has been prepared. Both mistakes look perfectly ordinary in review, because one digit is as plausible as another.

The comments share the problem. One says that type 4 also prepares the texture renderer, another says that types 4, 9 and 8 receive only the point list, and a third says that type 8 receives no scale. Each is useful, but each makes the reader translate digits back into renderers first.

I want one named constant per supported code, declared once at the top of the class, and every comparison written against those names. I take the names from the renderer fields already in the class: PEN_POINT for 1, PEN_SOLID for 2, PEN_MARKER for 3, PEN_RIBBON for 4, PEN_GLOW for 7, PEN_HATCH for 8 and PEN_TEXTURE for 9. That way a branch and its body confirm each other on sight: PEN_HATCH sits directly above hatchRenderer, and a mismatch would stand out.

I deliberately do not name them after what the user might call the pens. The class does not say how these codes are presented elsewhere, and a guess in a constant name would be worse than a digit. Naming after the field claims only what the dispatcher itself decides, and the comment over the constants says so. It also warns against renumbering, because the values arrive from getInternalPenType on the pen or the path, and probably end up in saved strokes too.

An enum is the obvious alternative, and I reject it for this step. drawPointList and drawPath take an int, and GlPenRenderer passes the result of getInternalPenType straight in. An enum would need either a changed signature or a conversion at the top of each method, plus a decision about what an unknown integer converts to. Plain int constants fit the existing parameters without touching any caller.

I also considered a table from code to renderer behind a common interface, which would leave the dispatch in a single place. The calls do not line up well enough for that to be cheap. Some renderers take the path along with the points and others take only the points; the method names vary between drawPoints and drawPointList, and between drawPaths, drawPathRange and drawPathGroups; some path calls take a rectangle and some do not. An adapter for each of the seven would be much more code than the chains it replaces. A switch would work with the constants as well, but it would add a break to every branch and a fall-through risk for no gain in clarity, so I keep the if chains.

There is one irregularity to straighten while I am in these lines. drawPathRange tests 1 before 7, whereas the other three methods test 7 first. The conditions are equality tests on the same local int, so at most one can hold and the order has no effect on which body runs. Putting the glow branch first there lets all four chains be compared from top to bottom in the same sequence: glow, point, marker, ribbon, solid, texture, hatch.

A concrete case helps to check that nothing moves. Take a pen whose getInternalPenType returns 4. Today initRenderers fails the tests for 7, 1 and 3, matches 4, and assigns both ribbonRenderer and textureRenderer; a following drawPath with 4 then calls ribbonRenderer.drawPath. Under the new lines the same value fails PEN_GLOW, PEN_POINT and PEN_MARKER, matches PEN_RIBBON, and performs the same two assignments and the same draw call. The double preparation looks odd, but it is existing behaviour with a comment to explain it, so I keep it and only reword the comment to use the name.

The other case is a code with no branch, say 5. Today it matches none of the seven comparisons in any method, so nothing is prepared and nothing is drawn, silently. The constants cover only the seven values already tested, so 5 still matches nothing and still does nothing. I do not add a final else that throws or picks a default, because that would change what a caller gets for such a stroke. The comment on the constants mentions that other codes are ignored, and the descriptions of the two methods that take penType as a parameter now say which values they expect.

Scope for the names is a small decision. I make the constants private, because the calls in GlPenRenderer forward whatever the pen or path reports and do not write these codes out themselves. Exposing them would invite other classes to depend on names that describe this dispatcher's fields. If another class later needs them, widening access is easy, whereas taking it back is not.

Because they are static final ints initialised from literals, they are compile-time constants. The comparisons therefore come down to the same numbers as before, and there is no question of initialisation order with the static renderer fields declared beneath them. Nothing is allocated and no state is added, which is right for code that probably runs on every frame.

A test should pin the mapping rather than the constants. For each of 1, 2, 3, 4, 7, 8 and 9, preparing a pen of that type should fill the matching static field, with type 4 filling the texture field as well; the fields are package-private, so a test in the same package can look at them. Passing 5 to drawPath and drawPointList should return without touching any renderer, and drawPathRange should do the same when its first path reports 5. Whether the factories can run without a live GL context still has to be checked, so the positive cases may need a device test, while the unmatched ones should not. Beyond that, reading the four chains side by side is now a realistic check in itself.

@@ -1,6 +1,7 @@
 /*
- * Routes drawing to a per-pen renderer chosen by an integer pen type. initRenderers creates or
- * refreshes the renderer for the pen's type and keeps it in a static field. The three draw methods
+ * Routes drawing to a per-pen renderer chosen by an integer pen type; the PEN_ constants name the
+ * types that have one. initRenderers creates or refreshes the renderer for the pen's type and
+ * keeps it in a static field. The three draw methods
  * later branch on the same codes to reach that field. A draw for a type whose renderer was never
  * initialized meets a null field, so initRenderers must run first for that type. A type code with
  * no matching branch does nothing in any of the four methods.
@@ -18,6 +19,19 @@
 import java.util.List;
 
 public class StrokeRenderDispatcher {
+    /**
+     * Internal pen type codes, as getInternalPenType() reports them. Each is named after the
+     * renderer field it selects. The values come from outside this class, so they must not be
+     * renumbered here. Any other code is ignored by all four methods.
+     */
+    private static final int PEN_POINT = 1;
+    private static final int PEN_SOLID = 2;
+    private static final int PEN_MARKER = 3;
+    private static final int PEN_RIBBON = 4;
+    private static final int PEN_GLOW = 7;
+    private static final int PEN_HATCH = 8;
+    private static final int PEN_TEXTURE = 9;
+
     /**
      * Each field holds the renderer last returned by its factory; the fields are static, so every
      * caller shares them.
@@ -37,22 +51,22 @@
      */
     public static void initRenderers(PenProp penProp, float scale, boolean erase) {
         int penType = penProp.getInternalPenType();
-        if (penType == 7) {
+        if (penType == PEN_GLOW) {
             glowRenderer = PencilRenderer.getInstance(penProp, scale, erase);
-        } else if (penType == 1) {
+        } else if (penType == PEN_POINT) {
             pointRenderer = VectorStrokeRenderer.create(penProp, scale, erase);
-        } else if (penType == 3) {
+        } else if (penType == PEN_MARKER) {
             markerRenderer = TiltPencilRenderer.create(penProp, scale, erase);
-        } else if (penType == 4) {
-            // Type 4 also prepares the texture renderer, though the type 4 branches of the draw
-            // methods call only ribbonRenderer.
+        } else if (penType == PEN_RIBBON) {
+            // PEN_RIBBON also prepares the texture renderer, though the PEN_RIBBON branches of the
+            // draw methods call only ribbonRenderer.
             ribbonRenderer = BrushMarkRenderer.create(penProp, scale, erase);
             textureRenderer = TextureStrokeRenderer.create(penProp, scale, erase);
-        } else if (penType == 2) {
+        } else if (penType == PEN_SOLID) {
             solidRenderer = SolidStrokeRenderer.create(penProp, scale, erase);
-        } else if (penType == 9) {
+        } else if (penType == PEN_TEXTURE) {
             textureRenderer = TextureStrokeRenderer.create(penProp, scale, erase);
-        } else if (penType == 8) {
+        } else if (penType == PEN_HATCH) {
             hatchRenderer = PathMarkRenderer.create(penProp, scale, erase);
         }
     }
@@ -60,7 +74,8 @@
 
 
     /**
-     * The caller supplies penType here, whereas drawPathRange reads it from the first path.
+     * The caller supplies penType here, whereas drawPathRange reads it from the first path. It is
+     * expected to be one of the PEN_ codes.
      */
     public static void drawPointList(
             RenderCanvas canvas,
@@ -68,43 +83,46 @@
             SerPath path,
             ArrayList<SerPoint> points,
             RectF paintFrame, boolean forceRedraw) {
-        if (penType == 7) {
+        if (penType == PEN_GLOW) {
             glowRenderer.drawPoints(canvas, path, points, paintFrame, forceRedraw);
-        } else if (penType == 1) {
+        } else if (penType == PEN_POINT) {
             pointRenderer.drawPointList(canvas, path, points, paintFrame,forceRedraw);
-        } else if (penType == 3) {
+        } else if (penType == PEN_MARKER) {
             markerRenderer.drawPoints(canvas, path, points, paintFrame, forceRedraw);
-        } else if (penType == 4) {
-            // Types 4, 9 and 8 receive only the point list, not the path.
+        } else if (penType == PEN_RIBBON) {
+            // PEN_RIBBON, PEN_TEXTURE and PEN_HATCH receive only the point list, not the path.
             ribbonRenderer.drawPoints(canvas,points, paintFrame, forceRedraw);
-        } else if (penType == 2) {
+        } else if (penType == PEN_SOLID) {
             solidRenderer.drawPointList(canvas, path, points, paintFrame, forceRedraw);
-        } else if (penType == 9) {
+        } else if (penType == PEN_TEXTURE) {
             textureRenderer.drawPointList(canvas,points, paintFrame, forceRedraw);
-        } else if (penType == 8) {
+        } else if (penType == PEN_HATCH) {
             hatchRenderer.drawPoints(canvas,points, paintFrame, forceRedraw);
         }
     }
 
 
+    /**
+     * As in drawPointList, the caller supplies penType, expected to be one of the PEN_ codes.
+     */
     public static void drawPath(int penType, RenderCanvas canvas, SerPath serPath,
                                 RectF paintRect,
                                 float scale,
                                 boolean forceRedraw) {
 
-        if (penType == 7) {
+        if (penType == PEN_GLOW) {
             glowRenderer.draw(canvas, serPath, paintRect, scale, forceRedraw);
-        } else if (penType == 1) {
+        } else if (penType == PEN_POINT) {
             pointRenderer.drawPath(canvas, serPath, scale,forceRedraw);
-        } else if (penType == 3) {
+        } else if (penType == PEN_MARKER) {
             markerRenderer.drawPath(canvas, serPath, paintRect, scale, forceRedraw);
-        } else if (penType == 4) {
+        } else if (penType == PEN_RIBBON) {
             ribbonRenderer.drawPath(canvas, serPath, paintRect, scale, forceRedraw);
-        } else if (penType == 2) {
+        } else if (penType == PEN_SOLID) {
             solidRenderer.drawPath(canvas, serPath, scale,forceRedraw);
-        } else if (penType == 9) {
+        } else if (penType == PEN_TEXTURE) {
             textureRenderer.drawPath(canvas, serPath, paintRect, scale, forceRedraw);
-        } else if (penType == 8) {
+        } else if (penType == PEN_HATCH) {
             hatchRenderer.drawPath(canvas, serPath, paintRect, scale, forceRedraw);
         }
     }
@@ -117,20 +135,20 @@
         SerPath firstPath = paths.get(fromIndex);
         int penType = firstPath.getInternalPenType();
 
-        if (penType == 1) {
+        if (penType == PEN_GLOW) {
+            glowRenderer.drawPaths(canvas, paths, fromIndex, toIndex, paintFrame, scale);
+        } else if (penType == PEN_POINT) {
             pointRenderer.drawPaths(canvas, paths, fromIndex, toIndex, scale);
-        } else if (penType == 7) {
-            glowRenderer.drawPaths(canvas, paths, fromIndex, toIndex, paintFrame, scale);
-        } else if (penType == 3) {
+        } else if (penType == PEN_MARKER) {
             markerRenderer.drawPaths(canvas, paths, fromIndex, toIndex, paintFrame, scale);
-        } else if (penType == 4) {
+        } else if (penType == PEN_RIBBON) {
             ribbonRenderer.drawPaths(canvas, paths, fromIndex, toIndex, paintFrame, scale);
-        } else if (penType == 2) {
+        } else if (penType == PEN_SOLID) {
             solidRenderer.drawPathRange(canvas, paths, fromIndex, toIndex, scale);
-        } else if (penType == 9) {
+        } else if (penType == PEN_TEXTURE) {
             textureRenderer.drawPathRange(canvas, paths, fromIndex, toIndex, paintFrame, scale);
-        } else if (penType == 8) {
-            // Type 8 is the only branch here that receives no scale.
+        } else if (penType == PEN_HATCH) {
+            // PEN_HATCH is the only branch here that receives no scale.
             hatchRenderer.drawPathGroups(canvas, paths, fromIndex, toIndex, paintFrame);
         }
     }
